The app-detail screen's bottom action area has several mutually exclusive states: install, update, installed (with uninstall) and download progress. The binding only exposes the raw views, so every caller has to hide and show six views by hand for each state change, and set the progress bar and percentage text separately. It is easy to leave two states visible at once or to let the bar and the text disagree. The binding should offer one way to switch the area to a given state and one way to show a progress value. It should also report which state was last applied.

The binding does one thing today. Its private constructor looks up each view under the root and stores it in a public final field. The static inflate and bind methods wrap that constructor, and getRoot returns the root. It holds no behaviour. The bottom of the field list shows what the layout's action area is made of: shadowInstall, shadowUpdate, tvUninstall, tvInstalled, the ProgressBar pb and tvProgress. Those views stand for states that should never appear together. An app is either offered for install, offered for update, already installed, or being downloaded.

Since the binding holds only references, the screen that uses it has to handle this grouping itself. The activity extends BaseVBActivity parameterised with this binding, so it probably toggles setVisibility on each view whenever the install flow moves on. Each transition has to touch all six views. A missed line leaves a stale button next to a progress bar. The progress value also has to be written twice, once to pb and once to tvProgress, and the two can drift apart. The knowledge of which views belong to which state is a property of this layout, so the binding is the right place for it.

Other homes are possible. A helper in the activity would work, but it would separate the grouping from the field list that defines it, and any other screen that reused this layout would need a copy. A custom compound view would mean restructuring the layout resource, which is far more than the problem needs. I'll put a small public enum of four states right after the fields, plus a private field for the last applied state. Then I'll add a method that takes a state and sets every action view to VISIBLE or GONE, a method that switches to the progress state and shows a percentage, and a getter for the last state. I use GONE rather than INVISIBLE so the hidden buttons do not hold space in the bar.

For the installed state I show tvInstalled together with tvUninstall. The bottom uninstall action only makes sense once the app is on the watch. The separate tvTitleUninstall in the title area sits outside the action area, so I leave it to the caller. Passing null as the state hides the whole action area. That gives the caller a clean "nothing to offer" case without a fifth enum value.

The constructor's comment says that an id absent from the layout leaves its field null. The new methods must respect that rather than crash. So visibility goes through one private static helper that skips a null view, and the progress method checks pb and tvProgress before touching them. I'll add a sentence to that constructor comment saying the state helpers skip such fields. I'll also add one to the class header that explains the new helpers, so neither comment goes stale.

The progress method clamps its argument to the range 0 to 100 and sets the bar's maximum to 100, so the bar and the text always describe the same number. It writes the clamped value followed by a percent sign into tvProgress. For example, showing progress 140 today would take two manual calls, pb.setProgress(140) against whatever maximum the layout sets, and a separate text update that might say something else. With the new method the bar shows 100 of 100, the text reads "100%", and only pb and tvProgress are visible. Showing progress -5 gives a bar at 0 and the text "0%". Switching to the update state leaves shadowUpdate as the only visible action view and hides pb, tvProgress, shadowInstall, tvInstalled and tvUninstall.

The last-applied state starts as null, because the binding does not read the layout's initial visibilities. Until a caller first switches state, the XML decides what is shown, and the getter returns null. That is honest: the binding has not applied anything yet. The field is updated inside the switching method, so the progress method also records the progress state through it.

Nothing existing changes. The public fields, inflate, bind and getRoot keep their signatures and behaviour. The constructor performs the same lookups in the same order. The activity keeps compiling as before and can move to the new methods at its own pace. No new imports are needed. View.VISIBLE and View.GONE come from View, which is already imported, and ProgressBar and TextView are already imported for the fields.

A test on an inflated binding should check a few things. Each state leaves exactly its own group visible and every other action view GONE. Null hides all six. Progress values below 0 and above 100 clamp and produce matching bar and text. The getter returns null before the first call and the last state after each call. A binding built on a root that lacks one of the action ids should switch states without throwing.

@@ -4,7 +4,9 @@
  * attaching it and hands the root to bind. bind wraps any root that is already inflated. The
  * nested summary block is bound through IncludeAppMarketAppBaseMsgBinding on the view with id
  * include_base_msg, which gives the same logo, title, description and size views that the market
- * list rows fill.
+ * list rows fill. The bottom action area (install, update, installed with uninstall, download
+ * progress) is switched as a whole through the state helpers, so exactly one group of those views
+ * is visible at a time and the progress bar and its percentage text always agree.
  */
 package com.caltenex.band.my.databinding;
 
@@ -41,8 +43,20 @@
     public final TextView tvProgress;
 
     /**
+     * The mutually exclusive states of the bottom action area.
+     */
+    public enum ActionState {
+        INSTALL,
+        UPDATE,
+        INSTALLED,
+        PROGRESS
+    }
+
+    private ActionState actionState;
+
+    /**
      * Each lookup searches the whole tree under rootView. An id absent from the layout leaves its
-     * field null.
+     * field null, and the state helpers skip such fields.
      */
     private ActivityAppMarketAppDetailBinding(View rootView) {
         this.rootView = rootView;
@@ -78,8 +92,51 @@
         return new ActivityAppMarketAppDetailBinding(rootView);
     }
 
+    /**
+     * Shows the action views that belong to the given state and hides the others. Passing null
+     * hides the whole action area.
+     */
+    public void showActionState(ActionState state) {
+        actionState = state;
+        setVisible(shadowInstall, state == ActionState.INSTALL);
+        setVisible(shadowUpdate, state == ActionState.UPDATE);
+        setVisible(tvInstalled, state == ActionState.INSTALLED);
+        setVisible(tvUninstall, state == ActionState.INSTALLED);
+        setVisible(pb, state == ActionState.PROGRESS);
+        setVisible(tvProgress, state == ActionState.PROGRESS);
+    }
+
+    /**
+     * Switches to the progress state and shows the given percentage, clamped to 0..100, on both
+     * the bar and its text.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        showActionState(ActionState.PROGRESS);
+        if (pb != null) {
+            pb.setMax(100);
+            pb.setProgress(clamped);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(clamped + "%");
+        }
+    }
+
+    /**
+     * Returns the state last applied through the helpers, or null if none has been applied yet.
+     */
+    public ActionState getActionState() {
+        return actionState;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
